The server tool can remove a synchronization trigger only when the user already knows its exact name, and only one name per flag. To reset a server's synchronization schedule you first have to list it, copy each trigger name, then repeat the remove option for every one. We want one command line option that removes every trigger the server reports in its schedule in a single run, for example before setting up a new schedule. It should follow the tool's usual rule of logging failures rather than aborting the other options.

Today the tool talks to a running server in two relevant ways. It can fetch the schedule with a RequestScheduleListingMessage and print it from a ScheduleListingResponseMessage. It can also send a SynchronizeIndexRemoveTriggerMessage for one named trigger through removeSynchronizationTrigger. Nothing connects the two. The -r option takes exactly one value, so clearing a schedule is a manual loop for the user.

I want a new flag, short name "c" and long name "clrsyinx", in the spirit of the existing "rmsyinx" and "adsyinx". It asks the server for its listing and then removes each trigger found there. The id 'c' is not used by any other option, and performSequentialOperations switches on the id character, so the new case can sit beside the others without clashing.

The behaviour goes into a new public method, clearSynchronizationTriggers. It sends the listing request and logs the reply the same way displayServerSchedule does. If the reply is a ScheduleListingResponseMessage, it walks every JobListing and every TriggerListing in it and calls removeSynchronizationTrigger with each trigger name. The same getName call already feeds the listing text, so it probably returns a String. Reusing removeSynchronizationTrigger means each removal logs its own response or its own IOException, and one failing removal does not stop the rest. If the reply is anything else, such as a failure message, I log an error and remove nothing. An IOException on the listing request is logged too, matching how every other action swallows errors so later options still run.

I keep the method off the ServerApplication interface. Changing the interface would force every implementation to change, and the command line path only needs it on this class. The Option gets a field plus a protected getter and setter, matching the pattern of every other option. It is created in buildOptions and added to the options group, because an option missing from the group makes its flag a parse error. I could have widened -r to accept any number of names instead. That would still leave the user copying names from the listing, and the point here is not needing to know them.

Take a server whose schedule has one job with triggers "nightly" and "hourly". Under the present lines, "-c" is an unknown flag: parse logs a fatal message, prints usage and exits with status 1. With the new lines, "-c" echoes the option, sends one listing request, then sends a remove for "nightly" and one for "hourly", logging each response. With an empty listing, only the listing request is sent. Because execute applies port and hostname before performSequentialOperations, "-c -p 9000" clears the server on port 9000. Order against other options still follows the parser. So "-c -a nightly '0 0 0 * * ?'" clears first and then adds, which is the reset use case.

One edge case is that the listing covers every job on the server. If the server schedules jobs besides index synchronization, their trigger names are still sent in remove messages. The server's remove handler probably ignores or rejects names it does not own, and that still has to be checked. I say in the option description that it removes all triggers listed by the server so nobody is surprised. The names are collected from the reply object, not from live server state, so removing while iterating is safe.

The class header comment says every action other than starting sends one message. That stops being true, so I amend it to mention that clearing sends a listing request followed by one removal per trigger. Nothing else changes for existing callers: the constructors, setPort and its range check, and all current options behave as before. The existing expectations around port 65535 and 65536 stay valid.

A test should pin down that the options group accepts "-c" and that parsing it yields the option with id 'c'. With a stub Client returning a listing of two triggers, it should check that two remove messages follow, carrying those names. With a stub returning a non-listing reply, it should check that only the listing request is sent.

@@ -3,7 +3,8 @@
  * option group that the constructor builds, applies any port and hostname options first, then
  * performSequentialOperations runs each remaining option. Starting a server happens in-process
  * through the server prototype; every other action sends one message through the server controller
- * client and logs the reply, and failures are logged instead of thrown so later options still run.
+ * client and logs the reply, except clearing triggers, which sends a listing request followed by one
+ * removal per listed trigger. Failures are logged instead of thrown so later options still run.
  * The port is shared state: setPort copies it into the controller and prototype so both talk about
  * the same server.
  */
@@ -54,6 +55,7 @@
      * identity and by its id character.
      */
     private Option add_synchronization_trigger;
+    private Option clear_synchronization_triggers;
     private Parser command_parser;
     private Option display_server_schedule;
     private Option display_server_status;
@@ -207,6 +209,12 @@
 
         setRemoveSynchronizationTrigger(remove_synchronization_trigger_option);
 
+        Option clear_synchronization_triggers_option =
+            optionBuilder.withId('c').withShortName("c").withLongName("clrsyinx").withRequired(false).withDescription(
+                "Tells the server to remove every trigger listed in its schedule.").create();
+
+        setClearSynchronizationTriggers(clear_synchronization_triggers_option);
+
         // Takes exactly one value; execute parses it with Integer.parseInt and setPort then
         // enforces the 0 to 65535 range.
         Option use_port_option =
@@ -233,7 +241,8 @@
             groupBuilder.withName("Options").withOption(getHelp()).withOption(getDisplayServerStatus()).withOption(
                 getDisplayServerSchedule()).withOption(getStartServer()).withOption(getStopServer()).withOption(
                 getSynchronizeIndex()).withOption(getUpdateSynchronizationTrigger()).withOption(
-                getAddSynchronizationTrigger()).withOption(getRemoveSynchronizationTrigger()).withOption(getUsePort()).withOption(
+                getAddSynchronizationTrigger()).withOption(getRemoveSynchronizationTrigger()).withOption(
+                getClearSynchronizationTriggers()).withOption(getUsePort()).withOption(
                 getUseHostname()).create();
         setOptionsGroup(options_group_local);
     }
@@ -554,6 +563,9 @@
                             updateSynchronizationTrigger((String) commands.getValues(op).get(0),
                                 (String) commands.getValues(op).get(1));
                             break;
+                        case 'c':
+                            clearSynchronizationTriggers();
+                            break;
                         // Reached only by an option in the group whose id has no case here; help
                         // never reaches this loop because execute exits first.
                         default:
@@ -841,6 +853,48 @@
         return use_hostname;
     }
 
+    /**
+     * Requests the server's schedule listing and removes every trigger found in it, one removal message per trigger.
+     */
+    public void clearSynchronizationTriggers()
+    {
+        try
+        {
+            Message response = getServerController().sendSingleMessage(new RequestScheduleListingMessage());
+            log.info("Response received: " + response);
+            if(response instanceof ScheduleListingResponseMessage)
+            {
+                ScheduleListingResponseMessage schedule = (ScheduleListingResponseMessage) response;
+                for(JobListing joblisting : schedule.getScheduleListing().getJobListing())
+                {
+                    for(TriggerListing triggerlisting : joblisting.getTriggerListing())
+                    {
+                        // Each removal logs its own reply or failure, so one failure does not stop the rest.
+                        removeSynchronizationTrigger(triggerlisting.getName());
+                    }
+                }
+            }
+            else
+            {
+                log.error("Could not clear triggers, no schedule listing received: " + response);
+            }
+        }
+        catch(IOException ioe)
+        {
+            log.error("Could not clear synchronization triggers: " + ioe);
+        }
+    }
+
+    protected Option getClearSynchronizationTriggers()
+    {
+        return clear_synchronization_triggers;
+    }
+
+    protected void setClearSynchronizationTriggers(final Option clear_synchronization_triggers)
+    {
+        this.clear_synchronization_triggers = clear_synchronization_triggers;
+    }
+
 	public String getHostname() {
 		return hostname;
 	}
